A task's captured objects are never checked against the branch its case number selects. A wrong pairing, such as the wrong DAO for a case or an id and repository swapped, goes unnoticed until the callback runs. It then fails with a ClassCastException, often inside a database transaction and far from the code that made the mistake. Callers that build tasks from a numeric case id should be able to ask for the pairing to be checked when the task is created. The failure message should name the case and the types it expects. The plain constructor should keep working exactly as it does today.

The class documentation already states the contract. Each branch of j casts first, second and obj to fixed types, so a caller has to pair caseId with matching objects or j throws ClassCastException. Nothing enforces that pairing earlier. The constructor only stores the three values. The first cast happens inside j, for example `(OutboxDao) this.first` in case 0 or `(String) this.first` in case 12. Several callers build tasks through general helpers such as SaveBlock and ReminderIdBlock, which take any Int number and convert it with toByte. Many tasks are then handed to performSuspending. So a mismatch probably shows up on a database path, with a stack trace that points into this switch rather than at the call that chose the wrong number.

I want an opt-in way to fail at construction with a readable message. I add a static factory, checked, with the same parameter order as the constructor (obj, obj2, b). It looks up the pair of classes that the branch for b casts first and second to. If either value is non-null and not an instance of its class, it throws IllegalArgumentException, for example "caseId 0 expects OutboxDao and OutboxEntry". Otherwise it returns an ordinary DeferredTask. The pair comes from a public static expectedTypes(byte). It holds one entry per case from 0 through 28 and a default entry of ExportTransaction and TagEntity, which matches the default branch of j.

I leave the constructor alone rather than validating inside it. Existing callers, from the bootstrap in the app class to the recomposer completion handler, rely on it exactly as it is. Adding checks there would change what today's valid calls cost and could make some fail. Putting the check in a separate factory keeps it opt-in. I also do not restructure j around the table, for example by casting through the looked-up classes. The switch is the real behaviour, and the table only mirrors it.

Nulls need care. A cast of null succeeds, and several branches treat null as meaningful. Case 14 tests `watchSet != null`, case 15 may receive a null th, and case 26 turns a null Integer into "no data yet". ReminderIdBlock also passes a String? id into case 12. So the factory accepts null for either slot and tests the type only when a value is present. The factory also cannot check obj, because that arrives later in j, and it cannot see generic parameters behind types such as kr2 or ib4. The class comment should say that obj is still only checked in j.

Some examples show the difference. With checked(outboxDao, periodNote, (byte) 0), the constructor today accepts the objects, and j(connection) later throws ClassCastException at the cast of second. Under the new factory, the call itself throws IllegalArgumentException with "caseId 0 expects OutboxDao and OutboxEntry", and no task exists. With checked(null, repository, (byte) 12), the first slot is null and the second is a PreferenceRepository, so the call returns a task that behaves like one made by the constructor. With a byte of 29, 40 or -1, the lookup falls to the default entry, just as j falls to its default branch. Such a task therefore needs an ExportTransaction and a TagEntity.

The table and the switch can drift apart. If someone adds a case to j and forgets the table, the new id would be checked against the default pair and wrongly rejected. To lower that risk, I note it on the default branch's comment, next to the sentence that already explains where unlisted ids land. I also point to expectedTypes from the field documentation that lists example pairings, and I mention the checked factory in the class comment.

Where a branch casts two slots to the same type, the table repeats it. Case 13 expects ib4 twice. Case 1 and case 25 share ShadowShape, but in different slots: it is second in case 1 and first in case 25. Those slot positions are what I need to copy carefully from each branch.

A test should check three things. First, for every case from 0 through 28, objects of the types j casts to pass the factory. Second, 29 and a negative byte map to the default pair, and null is accepted in either slot. Third, a swapped pair is rejected with a message naming the case and both simple names. It should also confirm that the plain constructor still accepts a mismatched pair without throwing.

@@ -5,7 +5,8 @@
  * entity, to a DAO or transaction writer. Two branches read one row by id and build an entity from
  * it. The rest update UI state, draw shadows or strokes, or launch coroutines. Each branch casts
  * first, second and obj to fixed types, so a caller must pair caseId with matching objects, or j
- * throws ClassCastException.
+ * throws ClassCastException. Building through checked tests first and second against that pairing
+ * when the task is created; obj is still checked only in j.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final byte caseId;
     /**
      * The types of first and second depend on caseId; for example, case 0 expects an OutboxDao and
-     * an OutboxEntry, while case 12 expects a String id and a PreferenceRepository.
+     * an OutboxEntry, while case 12 expects a String id and a PreferenceRepository. expectedTypes
+     * returns the pair for any caseId.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +40,58 @@
         this.caseId = b;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds a task like the constructor, but first tests obj and obj2 against the types that the
+     * branch for b casts them to, so a wrong pairing fails here instead of inside j. Null passes,
+     * just as it passes the casts in j.
+     */
+    public static DeferredTask checked(Object obj, Object obj2, byte b) {
+        Class<?>[] types = expectedTypes(b);
+        if ((obj != null && !types[0].isInstance(obj)) || (obj2 != null && !types[1].isInstance(obj2))) {
+            throw new IllegalArgumentException("caseId " + b + " expects " + types[0].getSimpleName() + " and " + types[1].getSimpleName());
+        }
+        return new DeferredTask(obj, obj2, b);
+    }
+
+    /**
+     * Returns the types that the branch for b casts first and second to, in that order. Ids outside
+     * 0 through 28 get the default branch's pair, as they do in j.
+     */
+    public static Class<?>[] expectedTypes(byte b) {
+        switch (b) {
+            case 0: return new Class<?>[] {OutboxDao.class, OutboxEntry.class};
+            case 1: return new Class<?>[] {ShadowParams.class, ShadowShape.class};
+            case 2: return new Class<?>[] {fe1.class, PeriodGoal.class};
+            case 3: return new Class<?>[] {ObserverHolder.class, PeriodGoal.class};
+            case 4: return new Class<?>[] {ListTransaction.class, PeriodItem.class};
+            case 5: return new Class<?>[] {SaveTransaction.class, PeriodNote.class};
+            case 6: return new Class<?>[] {PeriodPlansDao.class, PeriodPlan.class};
+            case 7: return new Class<?>[] {PeriodNote.class, kr2.class};
+            case 8: return new Class<?>[] {h94.class, String.class};
+            case 9: return new Class<?>[] {DaybookBootstrap.class, DaybookApp.class};
+            case 10: return new Class<?>[] {PreferenceDao.class, PreferenceValue.class};
+            case 11: return new Class<?>[] {PreferenceRepository.class, PreferenceEntity.class};
+            case 12: return new Class<?>[] {String.class, PreferenceRepository.class};
+            case 13: return new Class<?>[] {ib4.class, ib4.class};
+            case 14: return new Class<?>[] {Sink.class, WatchSet.class};
+            case 15: return new Class<?>[] {kl3.class, Throwable.class};
+            case 16: return new Class<?>[] {ClearTransaction.class, RecurringTaskEntity.class};
+            case 17: return new Class<?>[] {String.class, ClearTransaction.class};
+            case 18: return new Class<?>[] {EntryDao2.class, RoutineCheck.class};
+            case 19: return new Class<?>[] {TagDao.class, RoutineEntity.class};
+            case 20: return new Class<?>[] {JournalDao.class, CountedItem.class};
+            case 21: return new Class<?>[] {StateHolder.class, Measure.class};
+            case 22: return new Class<?>[] {DragDispatcher.class, FlingDecayer.class};
+            case 23: return new Class<?>[] {j94.class, NamedKey.class};
+            case 24: return new Class<?>[] {fi0.class, DatabaseHolder2.class};
+            case 25: return new Class<?>[] {ShadowShape.class, GraphicsLayerParams.class};
+            case 26: return new Class<?>[] {Integer.class, String.class};
+            case 27: return new Class<?>[] {SyncIssueDao.class, SyncIssueRow.class};
+            case 28: return new Class<?>[] {ConfigDao.class, ConfigEntity.class};
+            default: return new Class<?>[] {ExportTransaction.class, TagEntity.class};
+        }
     }
 
     /**
@@ -413,7 +467,8 @@
                 configDao.__upsertAdapterOfConfigEntity.O((SQLiteConnection) obj, configEntity);
                 return kx4.a;
             // Case 29 and every unlisted caseId land here, so any unknown id is cast to
-            // ExportTransaction and TagEntity.
+            // ExportTransaction and TagEntity. The default entry of expectedTypes names the same
+            // pair, and a new case above needs its own entry there as well.
             default:
                 ExportTransaction exportTransaction = (ExportTransaction) this.first;
                 TagEntity tagEntity = (TagEntity) this.second;
